A backup log gives out its date and its key, but cannot say whether it belongs to a given date. Callers must compare keys themselves. Let a backup log answer that directly, consistently with its key, rejecting a null date as invalid.

Today getData returns the backup date, getChave returns the key derived from it and getChaveString returns that key as text, and that is all a caller has for matching a backup against a date. The comment in getChave says that two backups with the same date share a key inside a ConjuntoBackupLog, so "is this the backup of that date?" is really a question about keys. That rule is easy to miss from outside: comparing the two Data objects directly may mean something else, depending on how Data defines equality, which still has to be checked.

I want the question answered by the backup log, with a method foiGeradoEm that takes a Data and compares the text of both keys. The collection can already look up a backup by Chave and signals a missing one with ExcecaoObjetoInexistente, but that does not help code already holding a backup, such as the transmission that carries one. I compare through toString and not through equals on Chave, because I would otherwise rely on Chave defining equality by value. The comment in getChave should mention the dependency, so that whoever changes how the key is derived knows the date question follows it.

Suppose a backup's date has a key whose text is "20240310". At present a caller has to fetch both keys and compare them. With the method, a separate Data object whose key text is also "20240310" gives true, and one whose key text is "20240311" gives false. The precision is that of the key: if the key leaves out the time of day, two moments of one day count as the same date, which is exactly how the backups would collide by key. A null date raises ExcecaoDataInvalida, since false would hide a caller's mistake.

Tests should pin down the same Data object, a distinct Data with an equal key, a different date and null. The method adds no state, and getData and getChave return what they return now. One thing still has to be checked: if backups are stored or sent through Java serialization with a computed serialVersionUID, a new public method alters that number, and the existing value would then have to be declared.

@@ -55,7 +55,8 @@
 	public Chave getChave()
 	{
 		// The key comes only from the backup date, so two backups with the same date have the same
-		// key inside a ConjuntoBackupLog.
+		// key inside a ConjuntoBackupLog. foiGeradoEm compares dates through this same key, so any
+		// change here also changes its answer.
 		return dataBackup.getChave();
 	}
 	
@@ -77,6 +78,24 @@
 	 */
 	public Data getData() {
 		return dataBackup;
+	}
+
+	/**
+	 * Informa se o backup foi gerado na data indicada. As datas sao comparadas pelas suas chaves.
+	 * 
+	 * @param data
+	 *            Data a ser comparada com a data do backup. Nao pode ser nula
+	 * 
+	 * @return <code>true</code> se a chave da data indicada for igual a chave do backup.
+	 * 
+	 * @exception ExcecaoDataInvalida
+	 *                <code>data</code> eh nula.
+	 */
+	public boolean foiGeradoEm(Data data) throws ExcecaoDataInvalida
+	{
+		if (data == null)
+			throw new ExcecaoDataInvalida();
+		return getChave().toString().equals(data.getChave().toString());
 	}
 
 	/**
